The main screen forgets where the user was. Each tab switch builds a brand-new screen, so whatever the user had on Earn Coins, Invite Friends or Withdraw is gone when they come back to that tab. Worse, when the activity is recreated (for example on rotation), it always jumps back to the Earn Coins tab and a fresh Earn Coins screen, even if the user was on Withdraw. Each tab should keep its screen, state included, while the user moves between tabs, and the selected tab and its screen should survive recreation of the activity.

Today onCreate adds the three tabs and then unconditionally runs a replace of R.id.frameLayout with a new Earn_Coins. The tab listener's onTabSelected switches on tab.getPosition(), assigns a new Earn_Coins, Invite_Friends or Withdraw to the fragment field, and replaces the container again. Nothing is ever looked up again, so each switch throws the old screen away. Nothing is saved for recreation either. After a rotation the tabs are rebuilt with position 0 selected, and the fragment manager restores whatever fragment was in the container. onCreate then replaces it with a new Earn_Coins, so the restored screen is discarded as well.

Take a concrete case. The user is on tab 2 and rotates the device. Under the present lines the tab bar shows "Earn Coins" selected and a fresh Earn_Coins fills the frame. Under the new lines the position 2 is written into the saved bundle, read back on recreation, tab 2 is selected, and the Withdraw fragment the fragment manager restored under its tag is shown again with its state. Second case: the user goes from tab 0 to 1 and back to 0. Today that creates two new fragment instances and the first Earn_Coins is destroyed. With the change, the Earn_Coins added under tag "tab_0" the first time is found again and simply shown, and Invite_Friends stays hidden but alive under "tab_1".

I want one place that knows how to bring a tab's screen forward, used both by onCreate and by the listener, because today the same transaction code is written twice with slightly different variables. A private showTab(position) looks up the fragment by a tag built from the position. If none exists yet, it creates the fragment and adds it to the frame. It hides every other tab's fragment it finds, shows the target, keeps the existing TRANSIT_FRAGMENT_OPEN transition and commits. It also records the shown fragment in the fragment field and uses the existing fragmentManager and fragmentTransaction fields, so those package-visible fields keep a meaning. The switch that maps positions to classes moves into a small createFragment helper that returns null for an unknown position. In that case showTab does nothing. Today an unmatched position would have replaced the frame with whatever the field last held, which was never useful.

I use show and hide rather than keeping replace and merely caching instances. replace removes the outgoing fragment's view and moves it down the lifecycle, so a cached instance would still lose its view state and get its view rebuilt. Hidden fragments keep their views. A ViewPager-style adapter is another option, but the layout has a plain FrameLayout and the tabs are built by hand, so switching to a pager would be a much larger change to the layout than the task asks for.

For recreation I store tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to 0, and clamp anything outside 0 to getTabCount()-1 back to 0. Then I select that tab before the listener is registered, so selecting it does not fire onTabSelected. After that I call showTab directly. Because the fragment manager restores added fragments together with their tags and hidden flags, showTab finds the restored instance and does not stack a second copy on top of it. That stacking is the bug the old unconditional replace would have turned into if I had only swapped replace for add.

The order matters. fragmentManager has to be assigned before showTab runs, and the tab has to be selected before the listener is attached. Otherwise selecting tab 2 on recreation would go through the listener and then be shown a second time. On a fresh launch the bundle is null, position 0 is selected, which it already is by default, and Earn_Coins is added under "tab_0". The first screen the user sees is the same as today.

Callers start this activity with a new Intent, for example from sign-in and from inside Withdraw. Each such start is a fresh onCreate with a null bundle, so it still opens on the first tab as before. One behavioural change a caller could notice is that the screens now live on while hidden. A fragment that refreshed its data only because it was rebuilt on every tab switch would now show what it had before. Whether Earn_Coins, Invite_Friends or Withdraw rely on that probably needs checking, since shown fragments get onHiddenChanged rather than a new onCreateView.

Several comments become false and need mending. The class header says each selection swaps in a fresh fragment and that new tabs need a case in the selection switch. The field comment says the listener overwrites the fragment before each replace. The onCreate comment says the first tab is filled because it is selected from the start. The listener comment says state is not kept across switches. Each is rewritten to describe keeping fragments under tags and restoring the selected tab. The reselect comment stays true.

A test should pin down a few things. Rotating on tab 1 or 2 keeps that tab selected and keeps the same fragment instance under its tag. Switching away and back returns the identical instance rather than a new one. After any number of switches exactly one fragment per visited tab exists in the manager and only the selected one is not hidden. A fresh start still shows Earn_Coins on tab 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's three main screens under a tab bar. Three tabs are added in code, the first
- * screen is placed into the frame container on creation, and each tab selection swaps a fresh
- * fragment into that same container. Tab positions 0, 1 and 2 map in that order to Earn_Coins,
+ * Hosts the app's three main screens under a tab bar. Three tabs are added in code, and each
+ * tab's screen is created once, kept in the frame container under its own tag and shown or hidden
+ * as tabs are selected, so every screen keeps its state. The selected tab is saved and restored
+ * when the activity is recreated. Tab positions 0, 1 and 2 map in that order to Earn_Coins,
  * Invite_Friends and Withdraw. Adding or reordering tabs therefore needs a matching case in the
- * selection switch.
+ * switch that creates the fragments.
  */
 package com.quaterix.nexgold;
 
@@ -25,9 +26,13 @@
     TabLayout tabLayout;
     FrameLayout frameLayout;
 
+    /** Bundle key under which the position of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /** Prefix of the tag each tab's fragment is stored under in the fragment manager. */
+    private static final String TAG_PREFIX="tab_";
+
     /**
-     * Holds the fragment last placed in the frame; the tab listener overwrites it before each
-     * replace.
+     * Holds the fragment currently shown in the frame; it is updated each time a tab is shown.
      */
     Fragment fragment=null;
     FragmentManager fragmentManager;
@@ -48,35 +53,29 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 
-        // The selection listener is registered only below, so this step fills the frame for the
-        // first tab, which is selected from the start.
-        fragment=new Earn_Coins();
+        // The selection listener is registered only below, so the tab that was selected before
+        // the activity was recreated (or the first tab on a fresh start) is selected and shown
+        // here without going through it.
+        int selected=0;
+        if(savedInstanceState!=null){
+            selected=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        if(selected<0||selected>=tabLayout.getTabCount()){
+            selected=0;
+        }
+        TabLayout.Tab selectedTab=tabLayout.getTabAt(selected);
+        if(selectedTab!=null){
+            selectedTab.select();
+        }
         fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout,fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        showTab(selected);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a new instance, so a screen's state is not kept when the
-                // user switches tabs and comes back.
-                switch (tab.getPosition()){
-                    case 0:
-                        fragment=new Earn_Coins();
-                        break;
-                    case 1:
-                        fragment=new Invite_Friends();
-                        break;
-                    case 2:
-                        fragment=new Withdraw();
-                        break;
-                }
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                // A tab's screen is built only the first time it is selected and then reused, so
+                // its state is kept when the user switches tabs and comes back.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -92,4 +91,56 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the fragment for the given tab position and hides the others. A tab's fragment is
+     * created once and then kept under its tag, so its screen keeps its state between switches.
+     */
+    private void showTab(int position){
+        String tag=TAG_PREFIX+position;
+        Fragment target=fragmentManager.findFragmentByTag(tag);
+        boolean isNew=false;
+        if(target==null){
+            target=createFragment(position);
+            if(target==null){
+                return;
+            }
+            isNew=true;
+        }
+        fragmentTransaction=fragmentManager.beginTransaction();
+        if(isNew){
+            fragmentTransaction.add(R.id.frameLayout,target,tag);
+        }
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            if(i==position){
+                continue;
+            }
+            Fragment other=fragmentManager.findFragmentByTag(TAG_PREFIX+i);
+            if(other!=null){
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+        fragment=target;
+    }
+
+    private Fragment createFragment(int position){
+        switch (position){
+            case 0:
+                return new Earn_Coins();
+            case 1:
+                return new Invite_Friends();
+            case 2:
+                return new Withdraw();
+        }
+        return null;
+    }
 }
